A menu with many entries grows as tall as its whole list. When the list is taller than the space above the main view's footer, the menu is pinned to the top of the screen and its lower items run over the footer and off the screen, where they cannot be reached.

Callers need a way to give a menu a maximum height in pixels. A longer list should then scroll inside a menu of that height, never taller than the room above the footer. Menus that set no limit must keep sizing and placing themselves exactly as they do now.

Today the size of a menu comes from refreshScroll. It lays out the ScrollContainer that is the menu's only child, then copies the list's prefWidth and prefHeight into the menu's custom size. DecoratedPanel.layout then uses that custom size as the menu's size. Nothing bounds the height. The menu is exactly as tall as all of its ListItems stacked together.

layout then tries to place that height. An offsetY of 0 becomes screenHeight - prefHeight - footer - 1, and a negative result is floored at 0. That floor is the only protection. With a screen of 320, a footer of 20 and a list of 240 pixels, the menu lands at 320 - 240 - 20 - 1 = 59, which is fine. With a list of 600 pixels the formula gives -301. The menu is moved to 0 but stays 600 pixels tall, so it covers the footer and runs off the bottom. The items below about 299 pixels cannot be seen, and probably cannot be tapped either.

The fix belongs in refreshScroll, since that is where the menu's size is decided. I add an opt-in maximum height, stored in a private maxHeight field. Zero, the default, means no limit, which keeps every menu that does not ask for a cap working as it does now. When a cap is in force and the laid-out list is taller, I give the list that height as its own custom size and lay it out again. The menu's custom size takes the capped height as well.

The list sits in a ScrollContainer, so a list with a fixed custom size smaller than its content should probably clip and scroll. The container probably moves its view to follow the selection as keys walk through the items. I still have to confirm that in the container and in a test, because this whole option rests on it.

I do not just trust the caller's number. The effective limit also shrinks to the room above the footer, computed the same way layout computes it: screen height minus footer height minus 1. Without that, a generous maxHeight on a short screen would bring back the same overflow. This lookup reaches for GameScreen's first view, as layout already does. I make it only when maxHeight is positive, so menus without a cap never touch GameScreen during show. That matters if a menu is built before the main view exists.

With the cap, the 600 pixel list with maxHeight 200 becomes a 200 pixel menu. layout anchors it at 320 - 200 - 20 - 1 = 99, directly above the footer. With maxHeight 400 on the same screen, the available 299 is the smaller value, so the menu is 299 tall and lands at 320 - 299 - 20 - 1 = 0. A 240 pixel list under the 400 cap is below the limit, so its list and menu sizes come out as without a cap.

Once a list has been capped, its own custom size is no longer its natural height. A later refreshScroll, for example from attachTo when a submenu is linked to an item, would measure the capped height and never see the real one. show already clears the old custom and preferred sizes before rebuilding an existing list, for exactly this reason. I move those three statements into a small private helper, resetListSize. show uses it where it did before, with its existing comment kept. refreshScroll also uses it before laying out whenever a cap is in force, so every measurement starts from the items.

Without a cap, refreshScroll behaves as it does today and does not reset anything. I also considered resetting unconditionally. I avoid that so the default path keeps its current behaviour, including any custom size a caller may have put on the list.

Callers need to set and read the cap, so there is a public setMaxHeight and getMaxHeight. Negative values are treated as 0, meaning no limit. If the menu already holds a list, setMaxHeight resets the list's sizes and calls refreshScroll at once, which also clears laidOut. This order covers both directions. Raising or removing a cap must undo an earlier capped custom size, which the refreshScroll reset would skip when the new value is 0. Adding a cap after show must shrink the menu straight away. Before any show call, itemList is null, the setter only stores the value, and show picks it up through refreshScroll.

Other approaches suggest themselves. Counting a maximum number of visible rows would mean summing item heights myself. The LinearLayout may add spacing I cannot account for here, so a pixel limit measured on the laid-out list is safer. Capping only inside layout would leave the menu's custom size, and therefore DecoratedPanel's size, at the full height. The clamp has to happen where the custom size is set.

Submenus need nothing extra. openSubMenu calls the submenu's layout and places it from its prefWidth and prefHeight. A submenu given its own maxHeight has already been sized by its own refreshScroll, so openSubMenu's footer check sees the capped height. In PopupUtil, a submenu is made, shown with its labels and then passed to attachTo. The parent's attachTo calls refreshScroll on the parent, which the reset keeps correct when the parent is capped.

Every existing caller keeps compiling and gets what it gets today. show, attachTo, findItem, setItemGap, openSubMenu and the static widthOverflow keep their signatures. The new methods are additions, and without setMaxHeight the refreshScroll path is unchanged.

Two comments change with the behaviour. The header comment says refreshScroll sizes the menu to its list, and now has to mention the optional cap. The doc comment on refreshScroll gains a sentence on capping. I also add a line to layout's doc: with a cap the menu fits above the footer, so the floor at 0 only matters for menus without one.

A test should pin down several cases. With no cap, a long list gives the same menu size as before. With a cap smaller than the list, the menu's height equals the cap, and it equals the space above the footer when that is smaller. The menu lands directly above the footer. Setting the cap back to 0 after show restores the full height. Calling attachTo on a capped menu keeps it capped rather than shrinking it further or losing the cap. Items past the visible area should still be reachable by scrolling, and that is the part that most depends on ScrollContainer.

@@ -2,7 +2,8 @@
  * A pop-up list menu built from string labels, kept within screen width and placed above the main
  * view's footer, with nested submenus opened beside their item. show fills a ScrollContainer with
  * ListItems that share the menu's font, commands and listener, and refreshScroll sizes the menu to
- * that list. Key events and taps either fire the menu command, close this menu or all menus
+ * that list, cut to an optional maximum height so that a long list scrolls inside the menu instead
+ * of running past the footer. Key events and taps either fire the menu command, close this menu or all menus
  * through GameScreen, open a submenu, or pass to DecoratedPanel. Submenus are linked to items by
  * attachTo and placed by openSubMenu from the item's screen position.
  */
@@ -28,6 +29,11 @@
    private boolean closeOnPick = false;
    private int borderColor2 = 1804462;
    private byte itemGap = 4;
+   /**
+    * Upper bound in pixels for the menu's height; 0 leaves the menu as tall as its list. When set,
+    * a taller list is cut to this height, and to the space above the footer, and scrolls inside it.
+    */
+   private int maxHeight = 0;
    /**
     * Reused by later show calls instead of being rebuilt.
     */
@@ -59,9 +65,7 @@
             // The old custom and preferred sizes are cleared so refreshScroll measures the new
             // items from scratch.
             this.itemList.removeAllChildren();
-            this.itemList.setCustomSize(0, 0);
-            this.itemList.prefWidth = 0;
-            this.itemList.prefHeight = 0;
+            this.resetListSize(this.itemList);
          }
 
          int count = labels.length;
@@ -95,16 +99,60 @@
 
    /**
     * Lays the list out and copies its preferred size into the menu's custom size, which
-    * DecoratedPanel.layout then uses as the menu's size.
+    * DecoratedPanel.layout then uses as the menu's size. With a maxHeight set, a taller list is
+    * given the height limit as its own custom size, so it scrolls inside the menu instead of
+    * stretching it.
     */
    private void refreshScroll() {
       ScrollContainer list;
       if ((list = (ScrollContainer)this.getChild(0)) != null) {
+         if (this.maxHeight > 0) {
+            // A cap from an earlier call must not be taken for the list's natural height.
+            this.resetListSize(list);
+         }
+
          list.layout();
-         this.setCustomSize(list.prefWidth, list.prefHeight);
+         int listWidth = list.prefWidth;
+         int listHeight = list.prefHeight;
+         int limit = this.getHeightLimit();
+         if (limit > 0 && listHeight > limit) {
+            listHeight = limit;
+            list.setCustomSize(listWidth, listHeight);
+            list.layout();
+         }
+
+         this.setCustomSize(listWidth, listHeight);
       }
 
       this.laidOut = false;
+   }
+
+   /**
+    * Clears the list's custom and preferred sizes so its next layout measures its items again
+    * instead of keeping an earlier, possibly capped, size.
+    */
+   private void resetListSize(ScrollContainer list) {
+      list.setCustomSize(0, 0);
+      list.prefWidth = 0;
+      list.prefHeight = 0;
+   }
+
+   /**
+    * The height the menu may take: 0 when no maxHeight is set, otherwise maxHeight or the space
+    * above the footer, whichever is smaller.
+    */
+   private int getHeightLimit() {
+      if (this.maxHeight <= 0) {
+         return 0;
+      }
+
+      int footer = ((DecoratedPanel)GameScreen.getInstance().getView1()).getFooterHeight();
+      int available = GameScreen.getInstance().getHeight() - footer - 1;
+      if (available > 0 && available < this.maxHeight) {
+         return available;
+      }
+
+      return this.maxHeight;
    }
 
    public static boolean openSubMenu(Widget widget) {
@@ -160,7 +208,8 @@
    /**
     * An offsetY of 0 anchors the menu just above the footer: screen 320, footer 20 and height 100
     * give offsetY 199. A nonzero offsetY is kept unless the menu would run past the footer, and
-    * the result is floored at 0.
+    * the result is floored at 0. A menu with a maxHeight is never taller than the space above the
+    * footer, so the floor only matters for menus without one.
     */
    public final void layout() {
       super.layout();
@@ -246,6 +295,22 @@
       this.itemGap = gap;
    }
 
+   public final int getMaxHeight() {
+      return this.maxHeight;
+   }
+
+   /**
+    * Limits the menu's height in pixels; 0 or less removes the limit. A menu that already holds
+    * items is resized at once, so the limit may be set before or after show.
+    */
+   public final void setMaxHeight(int height) {
+      this.maxHeight = height < 0 ? 0 : height;
+      if (this.itemList != null) {
+         this.resetListSize(this.itemList);
+         this.refreshScroll();
+      }
+   }
+
    /**
     * The background is inset 1 pixel inside the border, with corner arcs of 5 against the border's
     * 10.
